The withdrawal history lists each record's account number and, for rejected or failed withdrawals, a "备注" link that opens the remark in a dialog. Neither text can be copied. A lecturer who wants to check the account a payout went to, or pass a rejection reason on to support, has to retype it by hand. A long press on a row's account number should copy it to the clipboard, and so should a long press on the remark link. A short toast should confirm the copy. Tapping the remark link should still open the dialog as it does now.

Today doConvert binds each row of the withdrawal list. It puts item.getType_account() into tv_number and item.getLecturerTypeAccountString() into tv_type. It formats the fee as a deduction and colors the status. The remark is never printed on the row. The tv_reason view carries the fixed label "备注". It is VISIBLE only when the status is "-1" or "-2" and the remark is non-empty. A click on it opens a cancelable DialogModel whose message is item.getRemark() and whose only button, "我知道", dismisses it. That is the only interaction a row offers. No view in the row responds to a long press, so neither the account number nor the remark can be copied.

This is a gap in what the screen exists for. It is a ledger of where money went and why some withdrawals were refused. Both the account and the rejection reason are things a user needs to paste somewhere else, into a support chat or a note. An account number is especially error-prone to retype. The dialog's message text is probably not selectable, so the remark cannot be copied from there either.

I want a long press to be the gesture. A short tap on the remark link already opens the dialog and must keep doing that, so I cannot give the copy action to the tap. Long press is the usual copy gesture on the platform, and it does not clash with the existing click listener. When onLongClick returns true, the event is consumed and the click does not fire as well. The account number has no tap action today, but I still use long press there so that both copy actions behave the same way.

I also considered adding a copy button to the remark dialog. The only setters I know DialogModel to have are setTitle, setSureText, setSureClickListen and setCancelable, all used here. I do not want to guess at a second button API. That approach would also do nothing for the account number, which never appears in a dialog. Long press on the views themselves covers both texts with only the platform clipboard.

The copy itself goes through android.content.ClipboardManager, obtained with getContext().getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. Context is already imported and getContext() is already called in doConvert for the status color. The new imports are ClipData, ClipboardManager and android.widget.Toast. The clip label is not shown to the user in any normal flow, so a private constant holds it in one place. Confirmation uses a short Toast, "账号已复制" for the account and "备注已复制" for the remark. If the clipboard service comes back null, the method shows "复制失败" and returns. That keeps a missing service from becoming a crash in the middle of a gesture.

Row views are reused, and the file already accounts for that. The created_at branch sets visibility in both directions so a stale time does not linger. The copy binding has the same exposure. If a row with an account number is bound, and its view is later reused for a row whose account is empty, the old listener would still copy the previous account. So the binding helper always resets. For a non-empty text it installs a fresh listener that captures that text. For an empty text it clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). The second call matters because setting the listener marks the view long-clickable, and clearing the listener does not undo that.

I factor this into two private methods. One binds a TextView to a text and a toast message. The other performs the copy. doConvert calls the binder twice, once for tvReason with item.getRemark() and once for tvNumber with item.getType_account(). Without the helper, doConvert would hold two nearly identical anonymous OnLongClickListener blocks plus the reset logic, next to the already long tvReason statements. The helper keeps the anonymous-class style the file uses for the existing click listener.

For the remark, the binding does not look at status. tvReason's visibility is still decided by the existing ternary. For status "1" the link is GONE and cannot be pressed, so a bound listener there is harmless. For status "-1" with an empty remark, the link is GONE and the binder also clears the listener. For status "-1" with a remark like "余额不足", the link is visible. A tap shows the dialog as before, and a long press now puts "余额不足" on the clipboard and shows "备注已复制".

For the account number, take a row whose type_account is "6222 0000 1111". Under the present code, tv_number shows that text and a long press does nothing. Under the new code it shows the same text, and a long press copies exactly "6222 0000 1111", with no trimming or reformatting, and shows "账号已复制". If that view is rebound to a row with an empty type_account, it displays nothing as before and no longer reacts to a long press.

I copy the raw values and not anything derived. The account comes straight from getType_account(), not from the type label in tv_type. The remark comes from getRemark(), not from the "备注" label the link displays. Only the raw account and remark text are useful to paste elsewhere.

Nothing else on the screen changes. The header total, the "money" extra read in getParamsFromBundle, setHeadTotal and the event-driven refresh are untouched. The show() signature stays the same, so anything that launches the activity keeps working. No request or model field is touched. The class header comment describes what doConvert does, so I extend that sentence to mention the long-press copy and keep the rest of the comment as it is.

A test should pin down several things. Long-pressing tv_number on a bound row leaves the clipboard holding the row's type_account, and long-pressing a visible tv_reason leaves it holding the row's remark. A short click on tv_reason still opens the dialog and does not copy. A view first bound with a non-empty value and then rebound with an empty one is not long-clickable. A Robolectric-style test could read the primary clip back to check the first two.

One remaining risk is the item layout. tv_number may have a click handler or a parent that intercepts long presses. doConvert sets no click listener on tv_number, and nothing here attaches one to the row itself. That makes a conflict unlikely, but the layout file still has to be checked by eye.

@@ -3,16 +3,20 @@
  * amount. show() passes a starting total as the "money" extra. getParamsFromBundle reads it, and
  * init writes it into the header label that execHeadView looked up. When the presenter's request
  * returns, setHeadTotal replaces it with the server total passed through Pub.getFenToYuan.
- * doConvert fills each row, and a WITHDRAW_LECTURER_SUCCESS_LIST event reloads the list.
+ * doConvert fills each row and lets a long press copy a row's account number or its remark to the
+ * clipboard; a WITHDRAW_LECTURER_SUCCESS_LIST event reloads the list.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.lecturer.withdraw_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorrera.jiheuniversity.R;
@@ -31,6 +35,11 @@
      */
     private TextView tvAllMoney;
     private String money;
+
+    /**
+     * Label attached to clips copied from this list.
+     */
+    private static final String CLIP_LABEL = "withdraw_record";
     @Override
     public void event(int even) {
         super.event(even);
@@ -75,6 +84,8 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvReason = holder.getView(R.id.tv_reason);
         tvReason.setText("备注");
+        // A long press copies the remark itself, not the "备注" label; a tap still opens the dialog.
+        bindLongClickCopy(tvReason, item.getRemark(), "备注已复制");
         // The remark link is shown only for status "-1" or "-2" with a non-empty remark. For
         // example, status "-1" with remark "" stays GONE, and status "1" stays GONE whatever its
         // remark.
@@ -93,6 +104,7 @@
             }
         });
         tvNumber.setText(item.getType_account());
+        bindLongClickCopy(tvNumber, item.getType_account(), "账号已复制");
         tvType.setText(item.getLecturerTypeAccountString());
         // Visibility is set in both branches because row views are reused, so a row with an empty
         // created_at must not keep a previous row's time shown.
@@ -109,6 +121,39 @@
         if (item.getStatusColor(getContext()) != 0) {
             tvStatus.setTextColor(item.getStatusColor(getContext()));
         }
+    }
+
+    /**
+     * Lets a long press on {@code view} copy {@code text} and show {@code tip}. Rows are reused,
+     * so an empty text clears the listener and turns long press off, otherwise the view would keep
+     * copying a previous row's value.
+     */
+    private void bindLongClickCopy(TextView view, final String text, final String tip) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, tip);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the clipboard as plain text and confirms with {@code tip}.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
